The lock screen tests cover the slide only at a single point and only in one direction. A drag that turns back towards the start is never checked, and neither is a second point on the way. The ad slot is only checked once it fills. Nothing shows that its one-second delay really holds the ad back, or that a lock screen without a locker ad config keeps its slot empty. I want these cases covered so that a broken delay, or an overlay that stops tracking the finger, is caught. The existing checks must be kept.

The first test builds LockSceenActivity under an empty AppConfigBean, waits for the clock, checks the date, and then drags on unlockView. It checks the overlay at exactly one point. A move to half the width gives an alpha of 0.5 and a scale of 1.04. After that come two releases: one at a quarter of the width, which restores alpha and scale to exactly 1 and leaves the activity running, and one at the full width, which finishes it.

The comment says alpha and scale "follow the fraction dragged", but a single sample cannot show that. An implementation that sets alpha to 0.5 on the first move, or that only grows the overlay and never shrinks it while the finger is down, would pass. A drag that reverses before release is exactly what a user does when changing their mind, and today no test covers it.

I want a second sample inside the same drag. After the half-width move, the finger moves back to a quarter of the width. If both values follow the fraction, the quarter point gives alpha 1 − 0.25 = 0.75 and scale 1 + 0.25 × 0.08 = 1.02, which is the same slope the half-width point implies (0.5 and 1.04). Under the present lines that move never happens, so nothing is asserted there. With the new lines, both values are checked with the same 0.01 tolerance as the half-width check. The release that follows still happens at width / 4f, so the existing assertions about restoring to exactly 1 and not finishing stay as they are and still hold.

A separate test drags all the way back to the start before letting go. It goes down at 0, moves to half the width, then moves to 0. At 0 the fraction is 0, so alpha and scale should be back to 1 while the finger is still down. This differs from the release case, where the restore may come from the up handler rather than from tracking. The test then releases at 0 and asserts the activity is not finishing, so a return to the start cannot be mistaken for an unlock.

Two tests now build the activity under an empty config, so I pull that into a small helper. It sets an empty AppConfigBean on GdtConfigProvider and builds LockSceenActivity through Robolectric with setup(). The first test calls the helper in place of its two lines and its comment. The comment moves into the helper's doc, because the reason for the empty config is the same everywhere: no locker ad config from an earlier test may leak in.

The ad test sets delayed_second to '1' and idles the main looper for one second before it polls for one child in adView. That shows the slot fills after the delay, but not that the delay does anything. If the slot loaded at once, the test would still pass. I split the one-second idle into two halves of 500 milliseconds each. Between them I assert that adView has no children. The total looper time before the poll stays one second, so the final Wait.until on a child count of 1 with its 5000 millisecond limit is unchanged. The comment on the idle is rewritten to describe the two halves.

One edge case needs care. The ad load may be done on a worker thread once its delayed start fires. At 500 milliseconds that start has not been reached on the looper, so no view can have been added yet and a plain assertEquals is enough; no Wait is needed. I also keep the broadcast path exactly as it is: registering ScreenOffReceiver by hand, sending ACTION_SCREEN_OFF, idling, and checking the started component. The new check only sits after the activity is built from the started intent.

The last gap is the absence of a locker ad config. The first test already relies on the activity working under an empty AppConfigBean, but it never looks at adView. I add a test that builds the activity with the helper, idles the main looper for two seconds, twice the delay used in the ad test, and asserts adView has zero children. I build it directly rather than through the broadcast. Whether ScreenOffReceiver starts the lock screen at all without an ad config is probably decided by the receiver, and this test is about the slot, not the receiver. It also needs neither BackendServer nor a fresh StatisticsReporter, since no ad code is configured and the first test runs the same way without them.

Nothing new needs importing. Duration, Looper, shadowOf, Robolectric, AppConfigBean and GdtConfigProvider are all already imported, and assertEquals and assertFalse are already statically imported. The helper is private and static like touch, so no name other code relies on changes, and no existing test is renamed or loosened.

The file's header comment lists what the tests cover. I extend it to say that the overlay is checked in step with the fraction dragged in both directions. It also says the ad slot is checked to stay empty before its delay has passed and when no locker ad config is present. That way the comment stays true of the file.

Taken together, a drag of half then a quarter of the width now pins the linear relation at two points, and a drag that returns to 0 pins the restore during the move. A one-second delay is shown to hold back the view at the halfway mark. An empty config is shown to leave the slot empty after twice that delay.

@@ -1,8 +1,10 @@
 /*
  * Tests for LockSceenActivity: its clock and date text, the slide to unlock on unlockView that
- * dims and scales overlayView, and its opening by a screen-off broadcast through ScreenOffReceiver
- * with an ad slot taken from locker_ad_config. Touches are sent straight to the view, with only
- * the x position changing.
+ * dims and scales overlayView in step with the fraction dragged, in both directions, and its
+ * opening by a screen-off broadcast through ScreenOffReceiver with an ad slot taken from
+ * locker_ad_config. The ad slot is also checked to stay empty before its delay has passed and
+ * when no locker ad config is present. Touches are sent straight to the view, with only the x
+ * position changing.
  */
 package com.ixrerel.hoori.ad.view.activity;
 
@@ -46,11 +48,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    /**
+     * Builds the activity directly under an empty config, so no locker ad config from an earlier
+     * test is present.
+     */
+    private static LockSceenActivity buildWithoutAdConfig() {
+        GdtConfigProvider.getInstance().setConfig(new AppConfigBean());
+        return Robolectric.buildActivity(LockSceenActivity.class).setup().get();
+    }
+
     @Test
     public void showsClockAndSlidingDimsScalesRestoresAndUnlocks() throws Exception {
-        // An empty config means no locker ad config from an earlier test is present.
-        GdtConfigProvider.getInstance().setConfig(new AppConfigBean());
-        LockSceenActivity activity = Robolectric.buildActivity(LockSceenActivity.class).setup().get();
+        LockSceenActivity activity = buildWithoutAdConfig();
         // The time is shown as two digits, a colon, two digits and a trailing space, and the date
         // ends with 日.
         Wait.until(() -> activity.timeView.getText().toString().matches("\\d\\d:\\d\\d "), 2000);
@@ -63,6 +72,11 @@
         touch(activity.unlockView, MotionEvent.ACTION_MOVE, width / 2f);
         assertEquals(0.5f, overlay.getAlpha(), 0.01f);
         assertEquals(1.04f, overlay.getScaleX(), 0.01f);
+        // Dragging back to a quarter of the width gives an alpha of 0.75 and a scale of 1.02, so
+        // the overlay follows the finger in both directions.
+        touch(activity.unlockView, MotionEvent.ACTION_MOVE, width / 4f);
+        assertEquals(0.75f, overlay.getAlpha(), 0.01f);
+        assertEquals(1.02f, overlay.getScaleX(), 0.01f);
         // Letting go at a quarter of the width puts alpha and scale back to exactly 1 and does not
         // unlock.
         touch(activity.unlockView, MotionEvent.ACTION_UP, width / 4f);
@@ -73,6 +87,23 @@
         // Letting go at the full width unlocks and finishes the activity.
         touch(activity.unlockView, MotionEvent.ACTION_UP, width);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slidingBackToTheStartRestoresAndDoesNotUnlock() {
+        LockSceenActivity activity = buildWithoutAdConfig();
+        View overlay = activity.overlayView;
+        int width = activity.unlockView.getWidth();
+        touch(activity.unlockView, MotionEvent.ACTION_DOWN, 0);
+        touch(activity.unlockView, MotionEvent.ACTION_MOVE, width / 2f);
+        // Moving back to where the drag began gives a fraction of 0, so alpha and scale return to
+        // 1 while the finger is still down.
+        touch(activity.unlockView, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(1f, overlay.getAlpha(), 0.01f);
+        assertEquals(1f, overlay.getScaleX(), 0.01f);
+        // Letting go where the drag began does not unlock.
+        touch(activity.unlockView, MotionEvent.ACTION_UP, 0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,8 +123,20 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LockSceenActivity.class.getName(), started.getComponent().getClassName());
         LockSceenActivity activity = Robolectric.buildActivity(LockSceenActivity.class, started).setup().get();
-        // One second of looper time covers the slot's delay before its view is polled for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second of looper time is still inside the slot's delay, so its view is not there
+        // yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, activity.adView.getChildCount());
+        // Another half second completes the slot's delay before its view is polled for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Wait.until(() -> activity.adView.getChildCount() == 1, 5000);
     }
+
+    @Test
+    public void adSlotStaysEmptyWithoutAdConfig() {
+        LockSceenActivity activity = buildWithoutAdConfig();
+        // Twice the delay used above passes without any view being put in the slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, activity.adView.getChildCount());
+    }
 }
